The seven random division methods (runSafeDivision, tryRandomDivide, attemptDivision, runRiskyDivision, checkDivision, divideWithCatch and divideSafely) pick a divisor of 0 or 1 and divide 5 by it without looking at it first. About half of all calls therefore raise an ArithmeticException and write an error with a full stack trace to the log, although nothing has gone wrong. Real errors under the same tag are easily lost among these. A zero divisor should be treated as a normal outcome: no exception, no error entry. A divisor of 1 should still be divided as today, method names must stay, and comments must match the new behaviour.

Each of the seven methods does the same thing today. It creates a java.util.Random, asks it for nextInt(2), and uses the result directly as the divisor of 5. The whole expression sits inside a try whose catch takes any Exception and hands it to android.util.Log.e with the tag "JunkCode" and the message "error".

The trouble is the range of that draw. nextInt(2) can only return 0 or 1, and both are equally ordinary. Integer division by 0 throws ArithmeticException in Java, so one of the two expected draws always takes the exception path. The catch is not guarding against something rare; it is how the method deals with half of its normal input.

Two draws show the effect. When the draw is 1, the present line computes 5 / 1, r becomes 5 and the method ends with nothing written. When the draw is 0, the present line computes 5 / 0, the exception is created with its stack trace, the catch receives it, and an error-level entry appears in the log. The caller sees a plain void return in both cases, so the log is the only place where the difference shows.

That log entry is misleading. It is written at error level, it carries a stack trace, and its message is just "error", which says nothing about a zero divisor being expected. Anyone filtering on this tag has to open the trace to learn that it is harmless. A genuine failure logged with the same tag would look much the same at first glance, and building a throwable for an expected value is needless work too.

The cause is that the divisor is never held anywhere it can be examined. It goes straight from the generator into the division. So the natural repair is to put the draw in a local variable, compare it with 0, and return before dividing when it is 0. With a draw of 0 the method then ends quietly, and with a draw of 1 it goes on to compute 5 / 1 and r is 5, exactly as now.

I considered shifting the range instead, by adding 1 to the draw so that the divisor is 1 or 2. That also removes the exception, but it changes the arithmetic: the quotient would be 5 or 2, and a division would take place on every call. Nothing in these methods suggests that a divisor of 2 is wanted. Keeping the draw as it is and skipping the one value that cannot be divided by is the smaller change in meaning.

Narrowing the catch to ArithmeticException and leaving it empty would silence the log as well. I do not like that route, because it still uses an exception to recognise a value that a single comparison can recognise, and an empty catch hides its reason. An explicit test for 0 states the rule where a reader looks for it.

Once zero is ruled out, the try has no job left. The only thing in it that fails in practice is the division, and with a nonzero int divisor that division cannot throw. Creating a Random and calling nextInt with the positive bound 2 do not throw either. Keeping a catch around code that cannot fail would suggest a danger that is gone, so I drop the try and its error logging in all seven methods.

The obvious temptation is to gather the logic in one place and have the seven methods call it. The comment at the top of the file says that no method calls another and warns that changing one method leaves its twins unchanged. That is a deliberate description of how this class is laid out, so I follow it and repair each body on its own. The price is repetition, and the risk is missing a twin, which is why all seven have to be handled together.

The same top comment describes the divisions as running inside a try. That stops being true, so it has to say that they skip a zero divisor instead. The comment in runSafeDivision explaining that a draw of 0 is caught and logged goes away for the same reason, and so does the line above divideSafely about sharing a half-chance ArithmeticException path. Leaving either in place would send the next reader looking for an exception that no longer happens.

The names stay as they are, since other code probably calls some of them. Two of them read a little oddly afterwards: divideWithCatch no longer catches anything, and runRiskyDivision carries no risk. Renaming them would break callers for the sake of tidiness, so I prefer a short description above divideWithCatch saying that the name is historical in effect and that there is nothing left to catch. The signatures remain public, void and without parameters.

The quotient is still assigned to r and then discarded, as it is today. I leave that alone. Returning it or logging it would be a new feature with its own questions, such as what to report when there is no quotient, and none of that is needed to stop the false errors. The description above runSafeDivision says plainly that the quotient is not kept, so nobody expects more from it.

The one change a caller can notice is in the log: entries with the message "error" from these seven methods stop appearing. If some tool counts those entries it would see the count fall, but that is the purpose of the work. No return value, parameter or thrown type differs, because nothing escaped these methods before and nothing escapes them now.

A test should pin down that none of the seven methods writes an error-level entry and that none of them throws. The generator is created inside each method, so a test cannot choose the draw, but repetition does the job: with the present lines, a hundred calls without a single error entry would be next to impossible, while with the new lines it is certain. The test needs a way to capture the platform log, and it should cover every method separately, because the bodies are independent and one forgotten twin would otherwise pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helper methods that show toasts, write logs under one fixed tag, read and
  * write one key in the "prefs" SharedPreferences file, read the screen width, sort small lists,
- * draw random booleans and run random divisions inside a try. No method calls another. The only
- * shared state is counter, which incrementCounter and bumpCounter both raise. Many methods have
- * identical bodies under different names, so changing one leaves its twins unchanged.
+ * draw random booleans and run random divisions that skip a zero divisor. No method calls another.
+ * The only shared state is counter, which incrementCounter and bumpCounter both raise. Many
+ * methods have identical bodies under different names, so changing one leaves its twins unchanged.
  */
 package com.landanix.camera.resdriver;
 
@@ -108,14 +108,20 @@
         return sp.getString("key", "default");
     }
 
+    /**
+     * Divides 5 by a random divisor of 0 or 1. A divisor of 0 ends the call before the division, so
+     * nothing is thrown and nothing is logged. The quotient is not kept.
+     */
     public void runSafeDivision() {
-        try {
-            // nextInt(2) is 0 or 1: with 1, r is 5; with 0 the integer division throws
-            // ArithmeticException, caught and logged with its stack trace, about half the time.
-            int r = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
+        // nextInt(2) is 0 or 1, each about half the time.
+        int divisor = new java.util.Random().nextInt(2);
+        // 0 is an ordinary draw, not a failure, and integer division by it would throw
+        // ArithmeticException.
+        if (divisor == 0) {
+            return;
+        }
+        // Only 1 is left here, so r is 5.
+        int r = 5 / divisor;
     }
 
     public void logPointValue() {
@@ -131,20 +137,32 @@
         android.util.Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Same division as runSafeDivision: 5 by a random 0 or 1, where a divisor of 0 is skipped
+     * without an exception or a log entry.
+     */
     public void tryRandomDivide() {
-        try {
-            int r = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
-    }
-
+        int divisor = new java.util.Random().nextInt(2);
+        // 0 is an ordinary draw, not a failure, so the call ends here instead of throwing and
+        // logging an error.
+        if (divisor == 0) {
+            return;
+        }
+        int r = 5 / divisor;
+    }
+
+    /**
+     * Same division as runSafeDivision: 5 by a random 0 or 1, where a divisor of 0 is skipped
+     * without an exception or a log entry.
+     */
     public void attemptDivision() {
-        try {
-            int r = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
+        int divisor = new java.util.Random().nextInt(2);
+        // 0 is an ordinary draw, not a failure, so the call ends here instead of throwing and
+        // logging an error.
+        if (divisor == 0) {
+            return;
+        }
+        int r = 5 / divisor;
     }
 
     public int getDisplayWidth(android.content.Context ctx) {
@@ -156,12 +174,18 @@
         android.util.Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Same division as runSafeDivision: 5 by a random 0 or 1, where a divisor of 0 is skipped
+     * without an exception or a log entry.
+     */
     public void runRiskyDivision() {
-        try {
-            int r = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
+        int divisor = new java.util.Random().nextInt(2);
+        // 0 is an ordinary draw, not a failure, so the call ends here instead of throwing and
+        // logging an error.
+        if (divisor == 0) {
+            return;
+        }
+        int r = 5 / divisor;
     }
 
     /**
@@ -176,12 +200,18 @@
         return v > 50;
     }
 
+    /**
+     * Same division as runSafeDivision: 5 by a random 0 or 1, where a divisor of 0 is skipped
+     * without an exception or a log entry.
+     */
     public void checkDivision() {
-        try {
-            int r = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
+        int divisor = new java.util.Random().nextInt(2);
+        // 0 is an ordinary draw, not a failure, so the call ends here instead of throwing and
+        // logging an error.
+        if (divisor == 0) {
+            return;
+        }
+        int r = 5 / divisor;
     }
 
     /**
@@ -192,12 +222,19 @@
         return v > 50;
     }
 
+    /**
+     * Same division as runSafeDivision: 5 by a random 0 or 1, where a divisor of 0 is skipped
+     * without an exception or a log entry. The name is kept for callers; there is nothing left to
+     * catch.
+     */
     public void divideWithCatch() {
-        try {
-            int r = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
+        int divisor = new java.util.Random().nextInt(2);
+        // 0 is an ordinary draw, not a failure, so the call ends here instead of throwing and
+        // logging an error.
+        if (divisor == 0) {
+            return;
+        }
+        int r = 5 / divisor;
     }
 
     /**
@@ -229,13 +266,16 @@
     }
 
     /**
-     * Same half-chance ArithmeticException path as runSafeDivision.
+     * Same division as runSafeDivision: 5 by a random 0 or 1, where a divisor of 0 is skipped
+     * without an exception or a log entry.
      */
     public void divideSafely() {
-        try {
-            int r = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
+        int divisor = new java.util.Random().nextInt(2);
+        // 0 is an ordinary draw, not a failure, so the call ends here instead of throwing and
+        // logging an error.
+        if (divisor == 0) {
+            return;
+        }
+        int r = 5 / divisor;
     }
 }
